Seven endpoints in the server API hand back the reply as a raw, unparsed body. These are push-open callback, user status update, correction request, provided info, upvote, usage logs and push token registration. Most callers only want to know whether the call succeeded. Yet each one must remember to close that body, and any that forget hold a connection open. Callers need a way to make these same calls and get only success or failure, with the reply released for them. The existing calls must keep working unchanged for code that does read the reply.

The interface declares every server call as a Retrofit POST that returns a Single. Seven of those calls are typed as Single<ResponseBody>: callbackServerPushOpen, updateUserStatus, sendCorrecionRequest, sendProvidedInfo, sendYellowUpvote, sendUsageLogs and updateFcmDeviceToken. The comment above callbackServerPushOpen already spells out the cost of that choice. The ResponseBody is an OkHttp resource, and the subscriber should close it once it has been read or ignored. The interface states the duty, but nothing in the types enforces it.

These endpoints look like notifications to the server. A push was opened, a status changed, a correction was filed, logs were uploaded, a token was registered. A caller of any of them is most likely interested in only one thing: did the POST succeed. For such a caller the body is pure overhead. It has to be taken out of onSuccess just to be closed, often with a small block written only for that. If that block is left out, the response stays open, the underlying connection is not returned to OkHttp's pool, and the leak shows up only later and far from the call site.

The cause is the declared return type. Retrofit hands over exactly what the method signature asks for. Single<ResponseBody> asks for the raw stream, so the stream's lifetime becomes the caller's problem. What these callers actually want is a signal with no value, only completion or error. RxJava 3 has that type already in Completable, which sits in the same package as the Single the file imports.

I can't simply change the existing return types to Completable. The sendProvidedInfo call is used from a background sender that casts its provider's api to MelrovikApi and returns the Single<ResponseBody> it gets. Other code may well read the reply of some of these calls too. Changing the types would break that sender and silently drop replies for anyone who reads them. The existing seven methods therefore stay exactly as they are, with the same names, paths and types.

Instead, I declare a second method beside each of the seven. It uses the same path annotation and the same request type, and returns Completable. I give each new method the original name with a Completable suffix, so the two forms sit next to each other and are easy to tell apart. Retrofit has no objection to two methods of an interface sharing a path. Each one is parsed separately, and both send the same POST with the same JSON body. The wire protocol does not change at all. The server sees an identical request whichever method the caller picks.

This works because of how Retrofit and its RxJava call adapter handle Completable. The class comment already notes that Single is not built in, so a call adapter must be installed. That is probably the RxJava 3 call adapter factory, which also understands Completable. For a Completable method the adapter asks Retrofit for a response of type Void. Retrofit's built-in converter for Void closes the body and yields nothing. So the body is released inside Retrofit before the Completable completes, and the caller has nothing to close. That the installed factory is really the RxJava 3 one still has to be checked where the Retrofit instance is built. If it were some custom adapter for Single only, the new methods would fail when each is first called, not when Retrofit creates its implementation.

I considered two other ways the file itself suggests. One is default methods on the interface that map the existing Single to a Completable and close the body inside the mapping. Retrofit routes default methods through its platform layer, though, and on older Android versions it refuses to call them. That would turn a convenience into a crash on some devices. The other is a static helper that takes a Single<ResponseBody> and returns a Completable. That still makes every caller remember to wrap the call, which is the same kind of discipline the current design already relies on and that can be forgotten. Declaring the Completable form directly in the interface puts the safe choice at the call site, and it needs no code that can go wrong.

Error behaviour has to stay predictable. Today a non-2xx status on one of these calls reaches the subscriber as an error. These methods are not wrapped in Response, so the adapter signals an HTTP exception instead of emitting a body. The Completable form behaves the same way. A network failure or a non-2xx status arrives as onError, and a 2xx status arrives as onComplete. Callers that move over keep the same failure semantics and lose only the body they were throwing away.

Take an example. The server answers updateUserStatus with status 200 and a short JSON text such as {"ok":true}. Under the present lines the subscriber's onSuccess receives a ResponseBody that holds that text, and the connection stays in use until the subscriber closes it. Under the new lines, a subscriber of updateUserStatusCompletable gets onComplete with no value, and the body has already been closed. For a second example, suppose the server answers sendUsageLogs with status 500. Under the present lines the Single errors with an HTTP exception, and the Completable form errors with the same kind of exception. The old form behaves exactly as before in both cases.

The comments also need work. The class comment describes two shapes of result, Response-wrapped and parsed body. It needs a sentence about the third shape, and about the fact that such methods depend on the same call adapter. The comment on callbackServerPushOpen explains the close duty, so it should point readers at the alternative. The short comment on sendUsageLogs says the reply arrives unparsed as a ResponseBody. That stays true for sendUsageLogs itself, but it is worth noting that the Completable form exists for callers that ignore the reply. Each new method gets its own short comment saying which call it mirrors and what its outcome is.

I leave the endpoints that return parsed models alone, such as sendDownloadResult, checkSubscription and the trial calls. Their replies carry data that callers rely on, and nothing there needs closing. The streaming blacklist download also returns a raw body, but its whole purpose is to read that body, so a version that discards it would make no sense. Licence, subscription and trial calls are not touched.

The only new import is Completable, placed next to the existing Single import. No other file has to change for this to compile. Migrating individual callers to the Completable forms is a follow-up that can happen one call site at a time, because the old methods remain.

A test against a mock HTTP server should cover several cases. Each of the seven new methods should post to the same path as its twin with the same JSON body. Each should complete on a 200 reply and error with an HTTP exception on a 500 reply. After a completed call the connection should be free for reuse, for example by checking that a second request on the same client reuses it. A test through the real Retrofit builder should also confirm that calling each new method succeeds with the configured call adapter, so a missing Completable adapter is caught early.

@@ -40,6 +40,7 @@
 import com.melrovik.tobilaphone.mobile.android.http.apiModel.YellowPageResponse;
 import com.melrovik.tobilaphone.mobile.android.http.apiModel.YellowUpvoteRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -56,6 +57,11 @@
  * built-in Retrofit return type, so the Retrofit instance needs a call adapter for it. Endpoints
  * wrapped in Response<...> let callers see the status code and headers; the others give only the
  * parsed body.
+ * <p>
+ * Endpoints that return Completable post to the same path as their Single<ResponseBody> twin and
+ * send the same body, but give only success or failure: the reply body is closed by Retrofit
+ * before completion, so the caller has nothing to release. They need the same call adapter as
+ * Single, which must also understand Completable.
  */
 @SuppressWarnings("unused")
 public interface MelrovikApi {
@@ -69,10 +75,18 @@
 
     /**
      * ResponseBody results skip JSON parsing. The raw body is an OkHttp resource that the
-     * subscriber should close once it has been read or ignored.
+     * subscriber should close once it has been read or ignored. Callers that ignore it can use
+     * the Completable form of the same call instead.
      */
     @POST("fcm/notification/open")
     Single<ResponseBody> callbackServerPushOpen(@Body PushOpenRequest requestBody);
+
+    /**
+     * Same request as callbackServerPushOpen. Completes on a 2xx status and errors on a non-2xx
+     * status or a network failure; the reply body is closed without being read.
+     */
+    @POST("fcm/notification/open")
+    Completable callbackServerPushOpenCompletable(@Body PushOpenRequest requestBody);
 
     /**
      * Because the result is wrapped in Response, a non-2xx status still reaches the subscriber,
@@ -114,13 +128,34 @@
     @POST("subscriptions/condition/update")
     Single<ResponseBody> updateUserStatus(@Body UpdateUserStatusRequest requestBody);
 
+    /**
+     * Same request as updateUserStatus. Completes on a 2xx status and errors on a non-2xx status
+     * or a network failure; the reply body is closed without being read.
+     */
+    @POST("subscriptions/condition/update")
+    Completable updateUserStatusCompletable(@Body UpdateUserStatusRequest requestBody);
+
     @POST("correction_request")
     Single<ResponseBody> sendCorrecionRequest(@Body SendCorrectionRequest requestBody);
 
+    /**
+     * Same request as sendCorrecionRequest. Completes on a 2xx status and errors on a non-2xx
+     * status or a network failure; the reply body is closed without being read.
+     */
+    @POST("correction_request")
+    Completable sendCorrecionRequestCompletable(@Body SendCorrectionRequest requestBody);
+
     @POST("provision_info")
     Single<ResponseBody> sendProvidedInfo(@Body SendProvidedInfoRequest requestBody);
 
     /**
+     * Same request as sendProvidedInfo. Completes on a 2xx status and errors on a non-2xx status
+     * or a network failure; the reply body is closed without being read.
+     */
+    @POST("provision_info")
+    Completable sendProvidedInfoCompletable(@Body SendProvidedInfoRequest requestBody);
+
+    /**
      * The four callerids_info endpoints share YellowPageRequest and YellowPageResponse and differ
      * only in path, so one request object can be sent to any of them.
      */
@@ -140,11 +175,26 @@
     Single<ResponseBody> sendYellowUpvote(@Body YellowUpvoteRequest requestBody);
 
     /**
-     * The reply arrives unparsed as a ResponseBody.
+     * Same request as sendYellowUpvote. Completes on a 2xx status and errors on a non-2xx status
+     * or a network failure; the reply body is closed without being read.
+     */
+    @POST("positive_feedback")
+    Completable sendYellowUpvoteCompletable(@Body YellowUpvoteRequest requestBody);
+
+    /**
+     * The reply arrives unparsed as a ResponseBody. Callers that do not read it can use
+     * sendUsageLogsCompletable, which releases it for them.
      */
     @POST("usage_log2")
     Single<ResponseBody> sendUsageLogs(@Body UsageLogRequest requestBody);
 
+    /**
+     * Same request as sendUsageLogs. Completes on a 2xx status and errors on a non-2xx status or
+     * a network failure; the reply body is closed without being read.
+     */
+    @POST("usage_log2")
+    Completable sendUsageLogsCompletable(@Body UsageLogRequest requestBody);
+
     @POST("market/check2")
     Single<AuIdCheckResponse> checkSpass(@Body AuIdCheckRequest requestBody);
 
@@ -156,6 +206,13 @@
 
     @POST("fcm/token/register")
     Single<ResponseBody> updateFcmDeviceToken(@Body FcmDeviceTokenUpdateRequest requestBody);
+
+    /**
+     * Same request as updateFcmDeviceToken. Completes on a 2xx status and errors on a non-2xx
+     * status or a network failure; the reply body is closed without being read.
+     */
+    @POST("fcm/token/register")
+    Completable updateFcmDeviceTokenCompletable(@Body FcmDeviceTokenUpdateRequest requestBody);
 
     /**
      * The request carries the purchase's signed data and signature, and
